In the latest questions list, the preview thumbnail on each row depends only on whether the question has any resources at all. It always uses the first resource's ourl. If that first entry has no ourl (null or empty), the row still shows the rounded preview box, but nothing usable is loaded into it. A later resource that does have a URL is never used. The row should show a preview only when some resource has a non-empty ourl, and it should use the first such URL.

Today the adapter makes two separate decisions about the preview. The first is in the holder chain: `img_detail` is set visible when `resultsBean.getResources()` is non-null and has a size greater than 0. The second comes after the avatar load: the same null-and-size condition guards a `GlideUtils.loadConerImage` call. That call passes `getResources().get(0).getOurl()` with a corner radius of 6. Both decisions ask only whether the list has entries. Neither asks whether the entry being used has anything to show.

That gap is the bug. Take a question whose resources list is `[ {ourl = null} ]`. The size check passes, so `img_detail` becomes visible, and Glide is asked to load a null model. The row shows an empty rounded box next to the title. Now take `[ {ourl = ""}, {ourl = "a.jpg"} ]`. The view is visible again and gets an empty string, while the usable second resource is ignored. The existing comment says "a preview is loaded only into a visible view". That is true, but it hides the reverse case: a visible view with nothing real loaded into it.

I want one place that decides which URL, if any, is the preview. Visibility and loading should both follow that one decision, so they cannot drift apart again. A small private helper, `findPreviewUrl`, walks the resources in order and returns the first `ourl` that is neither null nor empty. It returns null when the list is null or no entry qualifies. `convert` calls it once, before the holder chain. `setVisible` then uses "previewUrl is non-null and non-empty", and the Glide call uses that same check and loads `previewUrl` directly.

I considered keeping index 0 and only adding an emptiness check on its `ourl`. That fixes the empty-box case but still drops a usable second resource, which seems wrong for a row meant to preview the question's media. I also considered checking inside the Glide call alone. That would leave the visibility rule and the load rule out of step, which is exactly the weakness here. Putting the choice in one helper is the smallest change that keeps the two sites identical.

The helper uses an index loop with `get(i).getOurl()`, the same access pattern the file already uses for element 0. This means I do not need to name the element type. The emptiness test is written as `url != null && !url.isEmpty()`, which probably matches what `getOurl` returns, a String, since the value is already handed to Glide as a URL. I avoid pulling in another utility class for a one-line test.

Edge cases behave as follows. A null resources list gives a null preview URL and a hidden view, as before. An empty list gives the same result. A list whose first entry has a valid `ourl` gives exactly the URL the code loads today, so rows that currently look right do not change. The only rows that change are those where today's view shows a box with nothing usable in it, and those where a later resource can now fill the box. The title, author name, avatar and every click listener are untouched. The fragment still constructs the adapter with a context and a data list, and nothing in the public surface moves.

Recycled view holders stay correct. Each bind sets visibility from the freshly computed URL. When the view is hidden, nothing is loaded into it, which matches the present pattern of only loading into a visible view. When it is shown, a new load replaces whatever the previous row left there. I will rewrite the two comments that describe the old size-based rule so they describe the URL-based rule.

A test should pin down the helper's choices. A null list returns null, and an empty list returns null. `[ {null} ]` returns null, and `[ {""}, {"a.jpg"} ]` returns "a.jpg". `[ {"x.jpg"}, {"y.jpg"} ]` returns "x.jpg", which shows the common case is unchanged. A bind-level check should confirm that `img_detail` is hidden exactly when the helper returns null.

@@ -36,6 +36,23 @@
         return R.layout.rlv_question_new;
     }
 
+    /**
+     * Returns the ourl of the first resource that has a non-empty one, or null when no resource
+     * offers a usable preview (including a null or empty resources list).
+     */
+    private String findPreviewUrl(CircleListBean resultsBean) {
+        if (resultsBean.getResources() == null) {
+            return null;
+        }
+        for (int i = 0; i < resultsBean.getResources().size(); i++) {
+            String url = resultsBean.getResources().get(i).getOurl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(ViewHolder holder, CircleListBean resultsBean, int position) {
         // One listener is reused for both the avatar and the author name.
@@ -44,7 +61,9 @@
                     .startPersonalCenter(resultsBean.getUser().getUserId());
         };
 
-        // img_detail is shown only when the resources list is non-null and non-empty.
+        // img_detail is shown only when some resource has a non-empty ourl to preview.
+        String previewUrl = findPreviewUrl(resultsBean);
+        boolean hasPreview = previewUrl != null && !previewUrl.isEmpty();
         holder
                 .setText(R.id.tv_title, resultsBean.getTitle())
                 .setText(R.id.tv_author, resultsBean.getUser().getUserName())
@@ -61,15 +80,15 @@
                     ((MainService) ARouter.getInstance().build("/main/service").navigation()).startPublishComments2(resultsBean.getId(), "0");
                 })
 
-                .setVisible(R.id.img_detail, resultsBean.getResources() != null && resultsBean.getResources().size() > 0)
+                .setVisible(R.id.img_detail, hasPreview)
         ;
 
         GlideUtils.loadCircleImage(holder.getView(R.id.img_author), resultsBean.getUser().getAvatar());
 
-        // This uses the same null-and-size check as the visibility above, so a preview is loaded
-        // only into a visible view, taken from the first resource's ourl.
-        if (resultsBean.getResources() != null && resultsBean.getResources().size() > 0)
-            GlideUtils.loadConerImage(holder.getView(R.id.img_detail), resultsBean.getResources().get(0).getOurl(), 6);
+        // This uses the same check as the visibility above, so a preview is loaded only into a
+        // visible view, taken from the first resource that has a non-empty ourl.
+        if (hasPreview)
+            GlideUtils.loadConerImage(holder.getView(R.id.img_detail), previewUrl, 6);
 
     }
 
